On the forgot-password card, the support mail line and the feedback line both open something when tapped. They look almost the same as the plain tip above them: the only hint is an underline in the same grey as the rest of the text. Nothing changes while a finger is on them, and a D-pad or keyboard cannot move focus to them, so on such devices they cannot be reached at all. The clickable part of each line should look like a link, the line should highlight while pressed or focused, and both lines should be reachable by focus navigation. The ids, texts and click behaviour stay as they are.

Today the constructor builds three text views through `newText`. That helper sets the layout margins, runs the string through `Html.fromHtml` after turning newlines into `<br>`, and applies the 13.3 dip size and the 0xff474747 grey. The mail and feedback lines are built by joining a label string with a link string wrapped in `<u>…</u>`. After that, each gets its `ViewId` ordinal and the shared `ocl` listener. That listener is the only thing that makes them different from the tip line. They are clickable, but they have no background and no colour of their own, and they are not focusable.

The cause is simple. `newText` is a generic text factory. The two clickable lines reuse it without adding anything a clickable view normally needs. The underline is the only link cue, and it is drawn in the body grey, so the line reads as emphasised prose. `setOnClickListener` makes a view clickable, but it does not make it focusable. On a device driven by a D-pad, focus moves straight from nothing to the back button, and the mail and feedback actions cannot be reached.

I want a second small factory next to `newText`, called `newLinkText`. It takes the label and the link text separately. It builds the HTML itself: the link part goes inside a font colour tag and the existing underline tag. It passes that string to `newText`, so the margins, size, grey label colour and newline handling stay exactly as they are. Then it marks the view focusable and gives it a state-list background: a faint translucent fill while pressed or focused, and transparent otherwise. The two call sites then hand over the label and link strings instead of gluing the tags together themselves.

Why not just add the colour tag at the two call sites and set the background inline? The same four concerns (markup, colour, focus and pressed state) apply to both lines. Repeating them means two places to keep in step, and the existing comment about the underline tags already sits above the calls as shared knowledge. A helper with a name that says "this line is a link" keeps the constructor as readable as it is now. Putting the logic inside `newText` behind a flag would also work, but `newText` is used for the tip line too, and a boolean argument there reads worse than a separate method.

For the link colour I use a class constant, `LINK_COLOR`, in the same 0xAARRGGBB form as the 0xff474747 used everywhere in the file. `Html.fromHtml` wants a `#rrggbb` string in the font tag. So the helper formats the constant with `String.format( "#%06x", LINK_COLOR & 0xffffff )`, which drops the alpha byte and zero-pads. With 0xff0a7ed3 that gives "#0a7ed3". Having one constant means the colour can be changed in one place, and it stays an int for anything that wants it later.

The pressed background is a `StateListDrawable` with three entries in order: pressed, focused, then an empty state set as the fallback. `StateListDrawable` picks the first entry whose states match, so the empty set must come last or it would win every time. The pressed and focused entries use a `ColorDrawable` of 0x1a000000, a roughly ten percent black wash. On the light dialog background that shows as a soft grey band, and it does not fight the blue link text. The fallback is `Color.TRANSPARENT`, so at rest the line looks as it does today, apart from the link colour. The state ids come from `android.R.attr`, written fully qualified, so they need no import. The two drawable classes need imports from `android.graphics.drawable`.

Take an example. For the mail line, today's string is the kefu_email_tips text followed by `<u>` and the kefu_email text and `</u>`. After `Html.fromHtml` that renders as grey text with a grey underlined address. Under the new lines the string becomes the same label followed by `<font color="#0a7ed3"><u>`, the address, and `</u></font>`. The label stays grey, and the address is blue and underlined. The feedback line behaves the same way, with feedback_label as the label and feedback_tips as the link. If a label contained a newline, it still becomes `<br>`, because the replacement still happens inside `newText` on the whole assembled string.

On focus: I call `setFocusable( true )` but leave focusable-in-touch-mode alone. In touch mode a tap does not move focus to the line, so the focused highlight can never stick after a tap. Only the pressed highlight shows, and only while the finger is down. In non-touch mode the D-pad now stops on the mail line, then the feedback line, then the back button, and the focused state shows which one is current. The centre key triggers the same `ocl` click as a tap. `setClickable( true )` is redundant with the later `setOnClickListener`, but it is set in the helper anyway, so the helper returns a complete link view no matter what the caller does next.

What stays the same: the ids set right after creation, the listener assignment, the `addView` order and the `mailToView` and `resetPasswordView` fields. So the static getters still return the same views, and the listener's identity comparisons against them still work. The tip line keeps using `newText` directly and is unaffected. The layout margins come from the same `margin` argument, and the text has no padding added, so the card's height and spacing do not change. The test that calls `performClick` on the mail, feedback and back views keeps working, because `performClick` ignores focusability and the listener is unchanged.

The comment above the mail line currently explains why the underline tags work. It has to be reworded, because the tags are now produced inside `newLinkText` rather than at the call site; the point about `Html.fromHtml` still holds. The file's opening comment, which describes the card, should also mention that the two action lines are drawn as links with a pressed and focused highlight. Then a reader sees that behaviour without having to find the helper.

One edge case is the strings themselves. They are pasted into HTML unescaped, just as they are today. A support address or feedback label containing `<` or `&` would already be misread now, so the new lines neither fix nor worsen that. `setBackgroundDrawable` is the same deprecated-but-working call the file already uses for the card itself, so it fits the file's API level.

A test should pin down a few things. Both views report `isFocusable()` true, and the tip view does not. The mail and feedback backgrounds are `StateListDrawable` instances. The rendered text of each line still contains the label followed by the link text, with no literal tag characters. A check on the spans could also confirm an `UnderlineSpan` and a `ForegroundColorSpan` with 0xff0a7ed3 over the link part only. Finally, `performClick` on each view must still produce the same state change or activity start as before.

@@ -3,12 +3,16 @@
  * feedback and back views all share one FindPasswordClickListener, and each of them gets a
  * distinct ViewId-based id. The static getters hand that listener the activity, intent,
  * StateHolder and clickable views, so it can act on them without the fields being public.
+ * The mail and feedback lines are drawn as links: the clickable part is underlined in the link
+ * color, and the whole line is highlighted while it is pressed or has the focus.
  */
 package com.qihoo.gamecenter.sdk.plugin.login.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +34,12 @@
  * a mail client), the feedback page, and a button back to the login dialog.
  */
 public class FindPasswordDialog extends LinearLayout {
+
+	/** Color of the underlined, clickable part of the mail and feedback lines. */
+	private static final int LINK_COLOR = 0xff0a7ed3;
+
+	/** Background a clickable line shows while it is pressed or has the focus. */
+	private static final int LINK_PRESSED_BG = 0x1a000000;
 
 	private Activity activity;
 
@@ -77,16 +87,16 @@
 		tipText.setId( ViewId.FIND_PWD_TIP_VIEW_ID.ordinal() );
 		addView( tipText );
 
-		// The underline tags work only because newText runs the string through Html.fromHtml; a
-		// plain setText would show them literally.
-		mailToView = newText( StringTable.getString( StringIds.kefu_email_tips ) + "<u>"
-				+ StringTable.getString( StringIds.kefu_email ) + "</u>", margin );
+		// newLinkText wraps the link part in underline and font tags; they work only because
+		// newText runs the string through Html.fromHtml, a plain setText would show them literally.
+		mailToView = newLinkText( StringTable.getString( StringIds.kefu_email_tips ),
+				StringTable.getString( StringIds.kefu_email ), margin );
 		mailToView.setId( ViewId.E_MAIL_TO_TIP_ID.ordinal() );
 		mailToView.setOnClickListener( ocl );
 		addView( mailToView );
 
-		resetPasswordView = newText( StringTable.getString( StringIds.feedback_label ) + "<u>"
-				+ StringTable.getString( StringIds.feedback_tips ) + "</u>", margin );
+		resetPasswordView = newLinkText( StringTable.getString( StringIds.feedback_label ),
+				StringTable.getString( StringIds.feedback_tips ), margin );
 		resetPasswordView.setId( ViewId.FEEDBACK_ID.ordinal() );
 		resetPasswordView.setOnClickListener( ocl );
 		addView( resetPasswordView );
@@ -129,6 +139,31 @@
 	}
 
 	/**
+	 * A newText line whose second part is the thing to click: the link is underlined and drawn in
+	 * LINK_COLOR, the label keeps the normal text color. The line can take the focus, so D-pad and
+	 * keyboard users reach it, and it is highlighted while pressed or focused.
+	 */
+	private TextView newLinkText(String label, String link, int margin) {
+		String color = String.format( "#%06x", LINK_COLOR & 0xffffff );
+		TextView text = newText( label + "<font color=\"" + color + "\"><u>" + link + "</u></font>", margin );
+		text.setClickable( true );
+		text.setFocusable( true );
+		text.setBackgroundDrawable( newLinkBackground() );
+		return text;
+	}
+
+	/**
+	 * The first matching state wins, so the empty state set, which matches everything, comes last.
+	 */
+	private static StateListDrawable newLinkBackground() {
+		StateListDrawable bg = new StateListDrawable();
+		bg.addState( new int[] { android.R.attr.state_pressed }, new ColorDrawable( LINK_PRESSED_BG ) );
+		bg.addState( new int[] { android.R.attr.state_focused }, new ColorDrawable( LINK_PRESSED_BG ) );
+		bg.addState( new int[] {}, new ColorDrawable( Color.TRANSPARENT ) );
+		return bg;
+	}
+
+	/**
 	 * Static getters let the shared click listener reach the views and the state without the
 	 * fields being public.
 	 */
